The OBJ loader tests check exact arrays for the two meshes in parts.obj, but several things the loader promises are never checked. Nothing ties the index and attribute array lengths together, bare.obj's only mesh is checked for null normals and textures and nothing else, the triangle's indices go unchecked, and no test compares the number of material entries with the number of meshes. Nothing shows that two loads of the same asset give separate data either. The tests should pin down these properties for every mesh the assets produce, so that a change to how faces are flattened, or a cache in the loader, fails here.

The first test spells out the quad's positions, texture coordinates and indices, and the triangle's positions and normals. Everything else is checked one piece at a time. For the quad normals it checks only the length, 18, and index 17. For the triangle it checks no indices. The materials are looked up by position 0 and 1, but the list's size is never compared with the mesh count. In the bare.obj test the one mesh is checked only for null normals and textures and a non-null material. Its positions and indices could be empty or out of step and the test would still pass.

The quad data shows how the loader builds a mesh. It keeps no shared vertex table. Each face corner is written out on its own: the quad's corners 1 and 3 appear twice in mVertexes, and mIndices is simply 0 to 5. From that pattern a mesh with n corners holds 3n position floats, 3n normal floats and 2n texture floats when those arrays exist, and its indices run 0, 1, …, n − 1. For the quad, n is 6, which gives 18, 18 and 12. Those are the lengths the test already asserts, so the rule matches what is checked today. For the triangle, n is 3 with 9 positions and 9 normals. That also fits, and its indices should be 0, 1, 2.

I want one private helper that checks this rule and runs on every mesh both assets produce. Repeating literal arrays for bare.obj would mean knowing values that the test file never states. The helper checks only things that follow from the loader's own flattening. The corner count must be positive and a multiple of three, because faces become triangles. The position length must be three times the corners. Normals and textures are checked only when they are non-null, since bare.obj and the triangle show that missing attributes come back as null. The indices must be sequential. I compare each short index against the loop counter with assertEquals, which widens both sides to long, so no cast is needed.

Alongside the helper, the first test gains an explicit index check for the triangle, {0, 1, 2}, which matches the quad's pattern of starting at 0 in each mesh. It also gains a check that mMaterials has as many entries as mMeshes. The existing lookups already assume one material entry per mesh, in mesh order: Red for the quad and Blue for the triangle. The bare.obj test gets the same pairing check as a literal 1, because its comment says endMesh creates a fresh Material when no usemtl is given. It then runs the helper on its single mesh. These checks go before the model.clear() call, so the existing assertions that clear nulls both lists keep their meaning.

The last gap is independence between loads. Today a loader that cached parsed assets, or reused array buffers, would pass every check, since each test loads a file once. A caller that clears one model, or writes into a returned array, would then corrupt a model held somewhere else. I add a test that loads parts.obj twice and asserts four things. The two ModelData objects differ. The quad's position arrays are distinct objects but hold equal values. Writing 42 into the first model's mVertexes[0] leaves the second at 0. After clear on the first model, the second still has two meshes and its Blue material. This needs assertNotSame and, for the helper, assertTrue, so both static imports come in.

Take parts.obj as an example. Under the present tests the triangle could come back with mIndices {0, 2, 1} and nothing would notice. With the new checks, the explicit array check fails at position 1, before the helper's sequence check is reached. As a second case, suppose bare.obj's mesh came back with 9 positions but 6 indices. Today that passes. The helper now expects 3 × 6 = 18 positions and reports 9.

For edge cases, the helper must not dereference mNormals or mTextures when they are null, so each length check is guarded. It assumes mIndices is non-null for every loaded mesh. The quad shows the index array is built per mesh, so that probably holds for bare.obj too, and the first run will confirm it. The missing.obj case stays as it is, and no existing assertion is loosened or dropped.

The new checks fix the flattening rule, the one-material-per-mesh pairing, and fresh data on every load. They say nothing about vertex values that the assets' contents would decide, such as the quad's remaining normals or Red's specular colour.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +41,12 @@
         assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}, triangle.mVertexes, 0);
         assertArrayEquals(new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1}, triangle.mNormals, 0);
         assertNull(triangle.mTextures);
+        assertArrayEquals(new short[]{0, 1, 2}, triangle.mIndices);
+        for (ObjLoader.MeshPackage mesh : model.mMeshes) {
+            assertFlattenedMesh(mesh);
+        }
+        // One material entry per mesh, in mesh order.
+        assertEquals(model.mMeshes.size(), model.mMaterials.size());
 
         assertEquals("Red", model.mMaterials.get(0).mName);
         assertArrayEquals(new float[]{1, 0, 0, 1}, model.mMaterials.get(0).mMaterial.getDiffuse(), 0);
@@ -63,7 +71,43 @@
         assertNull(model.mMeshes.get(0).mNormals);
         assertNull(model.mMeshes.get(0).mTextures);
         assertNotNull(model.mMaterials.get(0).mMaterial);
+        assertEquals(1, model.mMaterials.size());
+        assertFlattenedMesh(model.mMeshes.get(0));
         // A missing asset is logged by ShaderUtil, and the loader returns null before any parsing.
         assertNull(ObjLoader.loadFromAssetsFile("missing.obj", context));
     }
+
+    @Test
+    public void eachLoadBuildsItsOwnModel() {
+        // Loading the same asset twice must not hand back shared arrays, or clearing one model
+        // would leave the other pointing at data a caller may still change.
+        ModelData first = ObjLoader.loadFromAssetsFile("parts.obj", context);
+        ModelData second = ObjLoader.loadFromAssetsFile("parts.obj", context);
+        assertNotSame(first, second);
+        assertNotSame(first.mMeshes.get(0).mVertexes, second.mMeshes.get(0).mVertexes);
+        assertArrayEquals(first.mMeshes.get(0).mVertexes, second.mMeshes.get(0).mVertexes, 0);
+        first.mMeshes.get(0).mVertexes[0] = 42;
+        assertEquals(0, second.mMeshes.get(0).mVertexes[0], 0);
+        first.clear();
+        assertEquals(2, second.mMeshes.size());
+        assertEquals("Blue", second.mMaterials.get(1).mName);
+    }
+
+    // Every face corner is written out on its own, so a mesh with n corners holds 3n positions,
+    // 3n normals and 2n texture values when present, and indices 0 to n - 1 in order.
+    private static void assertFlattenedMesh(ObjLoader.MeshPackage mesh) {
+        int corners = mesh.mIndices.length;
+        assertTrue(corners > 0);
+        assertEquals(0, corners % 3);
+        assertEquals(3 * corners, mesh.mVertexes.length);
+        if (mesh.mNormals != null) {
+            assertEquals(3 * corners, mesh.mNormals.length);
+        }
+        if (mesh.mTextures != null) {
+            assertEquals(2 * corners, mesh.mTextures.length);
+        }
+        for (int i = 0; i < corners; i++) {
+            assertEquals(i, mesh.mIndices[i]);
+        }
+    }
 }
